Avatars come out as bare circles, so a light picture on a light background loses its edge, and screens have no way to ask for an outline. Let callers optionally request a coloured ring whose thickness is a proportion of the circle, from none up to half the diameter, with anything else rejected. Differently outlined versions of one image must never be confused in the cache. Existing callers must see no change.

The transformation has a single constructor taking only a Context, and transform returns whatever circleCrop produces, so nothing about the result can be configured. A pale portrait on a pale screen therefore has no visible boundary. A view background could fake an outline, but each layout would have to line it up with the disc. The disc is painted here, so the outline belongs here too.

The main decision is the unit for the thickness. transform ignores outWidth and outHeight, so the output side follows the shorter edge of the source, not the view. A width in pixels would look heavy on a small upload and almost vanish on a large one once both are scaled to the same avatar slot. I therefore take a fraction of the diameter. With 0.04, a 300x200 source gives a 200 pixel disc with an 8 pixel ring, and a 600x600 source gives a 24 pixel ring. Shown in a 100 pixel slot, both rings come out 4 pixels wide.

Drawing the ring over the finished disc inside transform leaves circleCrop alone. A stroke is centred on its path, so the radius has to shrink by half the stroke width or the outer half would be clipped at the bitmap's sides. For the 200 pixel disc that means a radius of 96, covering 92 to 100 from the centre. At the upper limit of 0.5 the stroke is 100 and the radius 50, which fills the disc with the ring colour. Anything larger makes no sense, so the constructor throws IllegalArgumentException for it, as it does for negative values; writing the check as a negated range also catches NaN. circleCrop probably returns null for a null source, so the ring is skipped in that case.

The key matters as much as the drawing. getId currently returns only the class name, so a plain avatar and a ringed one from the same URL would share a cache entry, and whichever loaded first would appear in both places. With a ring, the id becomes the class name followed by the fraction and colour, for example (0.04,-1) for opaque white. With a fraction of zero it stays exactly the class name whatever colour is passed, since the colour has no effect then. That keeps already cached plain avatars valid. The description at the top of the file says the id is the class name alone, so it needs to change as well.

The existing constructor delegates with a zero fraction, so its callers get the same pixels and the same key. Tests should pin down that its id equals the class name, that two colours or two fractions give different ids, that -0.1, 0.6 and NaN are rejected while 0 and 0.5 are accepted, and that on a 200 pixel result a point 96 from the centre has the ring colour while the centre keeps the picture.

@@ -2,7 +2,9 @@
  * Turns each image Glide loads into a circular one. transform hands the pool and source to
  * circleCrop, which cuts the centred square from the source. It then paints that square through a
  * clamped shader as an anti-aliased disc on a square ARGB_8888 bitmap, reusing a pooled bitmap
- * when one fits. getId returns the class name, which serves as the transformation's key.
+ * when one fits. An optional ring, sized relative to the disc, is drawn just inside its edge.
+ * getId returns the class name, followed by the ring's fraction and colour when there is a ring,
+ * which serves as the transformation's key.
  */
 package com.valvotro.ewt360.forum.tools;
 
@@ -22,8 +24,24 @@
 public class GlideCircleTransform extends BitmapTransformation {
 
 
+    private final float borderFraction;
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * @param borderFraction ring thickness as a fraction of the diameter, 0 (no ring) to 0.5
+     * @param borderColor    ring colour as an ARGB int
+     */
+    public GlideCircleTransform(Context context, float borderFraction, int borderColor) {
         super(context);
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5");
+        }
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
 
@@ -61,11 +79,28 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the output side always equals the source's
         // shorter edge.
-        return  circleCrop(pool, toTransform);
+        Bitmap result = circleCrop(pool, toTransform);
+        if (result != null && borderFraction > 0f) {
+            drawBorder(result);
+        }
+        return result;
+    }
+
+    private void drawBorder(Bitmap circle) {
+        float r = circle.getWidth() / 2f;
+        float strokeWidth = circle.getWidth() * borderFraction;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        // The stroke is centred on its path, so pull it in by half to keep it inside the disc.
+        new Canvas(circle).drawCircle(r, r, r - strokeWidth / 2f, paint);
     }
 
     @Override
     public String getId() {
-        return getClass().getName();
+        String id = getClass().getName();
+        return borderFraction > 0f ? id + "(" + borderFraction + "," + borderColor + ")" : id;
     }
 }
